Binding the insert parameters for a phase-2 error spells out the same value-or-NULL rule nine times. Each field repeats its own if/else, its parameter name twice and its null type by hand. That makes a mismatched name or the wrong null type easy to miss in review, and adding a column means copying the whole pattern again. The rule should be written once per column type, so each field reads as a single binding. The SQL, the parameter names, the NULL types and the way null, zero and set values reach the table must all stay the same.

Today `bindInsertStatementValues` casts the statement to `OraclePreparedStatement` and then handles nine fields of the VO. Each one uses the same five-line shape: if the getter is not null, call the typed `set...AtName` with the value; otherwise call `setNullAtName` with `Types.NUMERIC` or `Types.VARCHAR`. The rule is simple and the comment above the blocks states it. The code does not state it, though. It copies it. Each parameter name such as "posicionFinal" appears twice per block, once in each branch, and the getter call appears twice as well.

That copying is where the weakness lies. If someone renames a parameter in the null branch only, the statement binds fine whenever the field is set. It fails only on the null path, and the null path is the one least exercised. The same goes for the wrong null type in one else branch, or for pairing `setLongAtName` with a VARCHAR null. None of these stands out among forty-odd near-identical lines. A new column means copying a block and editing three or four tokens in it correctly.

There are three kinds of binding in these lines. The long-valued fields are idTmpCorrRegistroTp2, posicionInicial and posicionFinal, bound with `setLongAtName` and NUMERIC nulls. The string fields are campo, valorEncontrado, valorEsperado and descripcionError, bound with `setStringAtName` and VARCHAR nulls. The two flags, corregible and corregido, are bound with `setIntAtName` and NUMERIC nulls. So the clearer idiom is three small private helpers, one per kind. Each takes the Oracle statement, the parameter name and the value. It binds the value when present and the typed NULL otherwise. The body of `bindInsertStatementValues` then becomes one line per column. The name appears once, the getter is called once, and the column's kind shows in which helper is called.

I considered one generic helper that takes an `Object` and a `Types` constant and uses `setObjectAtName`. That would change how values reach the driver. Strings, longs and ints would go through object conversion instead of the typed setters. Nothing in the task asks for that, and the driver could in principle treat them differently. Keeping the typed setters inside typed helpers leaves every call that reaches the statement identical to today. I also considered converting the `try`/`finally` close in `insertar` to try-with-resources. That would pull a close failure into the `catch (SQLException)` and turn it into a `SystemException`, where today it is only logged as a warning. It is a behaviour change and a different concern, so I leave `insertar` alone.

The parameter types need care. The long and int setters are called today with boxed getter results. The comment says the flags are "ints unboxed from the VO", so they are probably `Integer`. The three long fields are probably `Long`, but that is an inference. If one of them were an `Integer`, a helper declared with `Long` would not compile at that call. Declaring the helper parameter as `Number` and calling `longValue()` or `intValue()` accepts either boxed type. For a `Long` or an `Integer` it hands the typed setter exactly the primitive that unboxing gives today. The string helper takes `String`, because `setStringAtName` already receives the getter result directly.

The helpers should be `private static`. They touch no instance state, and nothing outside this class should call them. They declare `throws SQLException` like the method that uses them, so errors still propagate to `insertar`. There they are logged with the parent type-2 id and rethrown as `SystemException` as before. The `ClassCastException` note about the cast stays where it is, since the cast itself stays in `bindInsertStatementValues`.

Two comments inside the method need mending. The one saying every field "follows the same rule" now describes helpers rather than inline blocks, so I reword it to say each field goes through a helper. The remark on corregible and corregido mentions "the null branch", which no longer exists inline. It becomes a plain statement that the flags are bound as ints and a missing flag stays NULL instead of 0. That is still the point worth keeping next to those two lines. The header comment of the file describes the behaviour, not the shape, and stays true.

Take an example. A VO with idTmpCorrRegistroTp2 = 10, campo = "NUM_DOC", posicionFinal = null and corregible = 0. Under the present lines the statement receives `setLongAtName("idTmpCorrRegistroTp2", 10)`, `setStringAtName("campo", "NUM_DOC")`, `setNullAtName("posicionFinal", Types.NUMERIC)` and `setIntAtName("corregible", 0)`. Under the new lines, `bindLongOrNull`, `bindStringOrNull` and `bindIntOrNull` issue exactly those four calls with the same names and values. A zero flag is still an int 0 and is never confused with null. A VO where corregido is null still produces `setNullAtName("corregido", Types.NUMERIC)`, so the column gets NULL rather than 0.

One subtle difference is that each getter is now called once instead of twice: once for the check and once for the value. For plain VO getters this is invisible. If a getter had side effects it would matter, but nothing suggests that, and calling once is the more natural reading anyway.

Callers are untouched. `insertar` keeps its signature, its return of the same VO and its exceptions. The manager code constructs the DAO with a connection and calls `insertar` with a VO. The DAO test inserts two errors for parent 10 with flags 0 and 1. All of that compiles and behaves as before, because only private code changes.

A test should pin down the null paths. Those are what the repetition put at risk, and the existing inserts probably fill every field. One case would insert a VO with campo, posicionInicial, posicionFinal and the three text fields left null, then read the row back and check those columns are NULL. Another would insert corregible = 0 and corregido = null, and check the row holds 0 and NULL respectively. That is the distinction the comment on the flags insists on.

The result is a binding method one can read column by column against the INSERT's parameter list. The rule for nulls lives in three short places, each tied to one setter and one SQL type.

@@ -51,61 +51,58 @@
 	}
 
 	/**
+	 * Binds a numeric value as long, or an SQL NULL of type NUMERIC when the value is null
+	 */
+	private static void bindLongOrNull(final OraclePreparedStatement stm, final String name, final Number value) throws SQLException {
+		if (value != null) {
+			stm.setLongAtName(name, value.longValue());
+		} else {
+			stm.setNullAtName(name, Types.NUMERIC);
+		}
+	}
+
+	/**
+	 * Binds a numeric value as int, or an SQL NULL of type NUMERIC when the value is null
+	 */
+	private static void bindIntOrNull(final OraclePreparedStatement stm, final String name, final Number value) throws SQLException {
+		if (value != null) {
+			stm.setIntAtName(name, value.intValue());
+		} else {
+			stm.setNullAtName(name, Types.NUMERIC);
+		}
+	}
+
+	/**
+	 * Binds a string value, or an SQL NULL of type VARCHAR when the value is null
+	 */
+	private static void bindStringOrNull(final OraclePreparedStatement stm, final String name, final String value) throws SQLException {
+		if (value != null) {
+			stm.setStringAtName(name, value);
+		} else {
+			stm.setNullAtName(name, Types.VARCHAR);
+		}
+	}
+
+	/**
 	 * Binds parameter values for Insert statement
 	 */
 	private void bindInsertStatementValues(final PreparedStatement ps, final CorrErrorFase2VO corrErrorFase2VO) throws SQLException {
 		// Binding by :name needs the Oracle driver's statement type; if the connection yields
 		// another kind of statement, this cast throws ClassCastException.
 		OraclePreparedStatement stm = (OraclePreparedStatement) ps;
-		// Every field follows the same rule: its value when set, otherwise an SQL NULL typed
-		// NUMERIC or VARCHAR to match the column.
-		if (corrErrorFase2VO.getIdTmpCorrRegistroTp2() != null) {
-			stm.setLongAtName("idTmpCorrRegistroTp2", corrErrorFase2VO.getIdTmpCorrRegistroTp2());
-		} else {
-			stm.setNullAtName("idTmpCorrRegistroTp2", Types.NUMERIC);
-		}
-		if (corrErrorFase2VO.getCampo() != null) {
-			stm.setStringAtName("campo", corrErrorFase2VO.getCampo());
-		} else {
-			stm.setNullAtName("campo", Types.VARCHAR);
-		}
-		if (corrErrorFase2VO.getPosicionInicial() != null) {
-			stm.setLongAtName("posicionInicial", corrErrorFase2VO.getPosicionInicial());
-		} else {
-			stm.setNullAtName("posicionInicial", Types.NUMERIC);
-		}
-		if (corrErrorFase2VO.getPosicionFinal() != null) {
-			stm.setLongAtName("posicionFinal", corrErrorFase2VO.getPosicionFinal());
-		} else {
-			stm.setNullAtName("posicionFinal", Types.NUMERIC);
-		}
-		if (corrErrorFase2VO.getValorEncontrado() != null) {
-			stm.setStringAtName("valorEncontrado", corrErrorFase2VO.getValorEncontrado());
-		} else {
-			stm.setNullAtName("valorEncontrado", Types.VARCHAR);
-		}
-		if (corrErrorFase2VO.getValorEsperado() != null) {
-			stm.setStringAtName("valorEsperado", corrErrorFase2VO.getValorEsperado());
-		} else {
-			stm.setNullAtName("valorEsperado", Types.VARCHAR);
-		}
-		if (corrErrorFase2VO.getDescripcionError() != null) {
-			stm.setStringAtName("descripcionError", corrErrorFase2VO.getDescripcionError());
-		} else {
-			stm.setNullAtName("descripcionError", Types.VARCHAR);
-		}
-		// corregible and corregido are bound as ints unboxed from the VO; the null branch keeps a
-		// missing flag as NULL instead of 0.
-		if (corrErrorFase2VO.getCorregible() != null) {
-			stm.setIntAtName("corregible", corrErrorFase2VO.getCorregible());
-		} else {
-			stm.setNullAtName("corregible", Types.NUMERIC);
-		}
-		if (corrErrorFase2VO.getCorregido() != null) {
-			stm.setIntAtName("corregido", corrErrorFase2VO.getCorregido());
-		} else {
-			stm.setNullAtName("corregido", Types.NUMERIC);
-		}
+		// Every field goes through a helper that binds its value when set, otherwise an SQL NULL
+		// typed NUMERIC or VARCHAR to match the column.
+		bindLongOrNull(stm, "idTmpCorrRegistroTp2", corrErrorFase2VO.getIdTmpCorrRegistroTp2());
+		bindStringOrNull(stm, "campo", corrErrorFase2VO.getCampo());
+		bindLongOrNull(stm, "posicionInicial", corrErrorFase2VO.getPosicionInicial());
+		bindLongOrNull(stm, "posicionFinal", corrErrorFase2VO.getPosicionFinal());
+		bindStringOrNull(stm, "valorEncontrado", corrErrorFase2VO.getValorEncontrado());
+		bindStringOrNull(stm, "valorEsperado", corrErrorFase2VO.getValorEsperado());
+		bindStringOrNull(stm, "descripcionError", corrErrorFase2VO.getDescripcionError());
+		// corregible and corregido are bound as ints taken from the VO; a missing flag stays NULL
+		// instead of 0.
+		bindIntOrNull(stm, "corregible", corrErrorFase2VO.getCorregible());
+		bindIntOrNull(stm, "corregido", corrErrorFase2VO.getCorregido());
 	}
 
 	/**
